Creating a phonetic from a textual locale only works for a bare language code or a language and country joined by an underscore. Anything longer, such as en_US_POSIX, silently shrinks to the language alone, and a hyphenated tag such as en-US ends up as en-us, which matches no real locale. Phonetics built this way drop out of the locale they were meant for. Please make construction from text keep every part of a locale's string form and accept standard hyphenated language tags. Forms that work today, and text passed to the plain locale setter, should stay as they are.

The constructor that takes a localeRep string splits it on underscores and looks at only one count. When there are exactly two parts it builds a Locale from both; in every other case it uses parts[0] and ignores the rest. That is right for a single language code, but three or more parts land in the same branch. The country and whatever follows it vanish without any sign that something was lost.

Take en_US_POSIX. The present split gives en, US and POSIX, the length is 3, so the else branch runs and the stored locale is en. Even the country is gone, although en_US on its own would have kept it. The same happens to zh_TW_#Hant, which is how Java itself prints a Locale that carries a script: it becomes zh. So a string that comes straight from Locale.toString() does not survive this constructor, even though its parameter is documented as the string representation of a Locale object.

The second gap is the hyphen. The text en-US has no underscore, so the split gives one part and the whole text goes to the language-only Locale constructor. Java lower-cases the language, and the stored value is en-us. Hyphenated tags are the usual notation in voice markup and on the web, so a user or a configuration can easily supply one. The result looks plausible but is not a locale anybody else produces.

This matters because locales are compared as strings. PhoneticTableEditor tests p.getLocale() for equality with the toString() of its current locale, so a phonetic holding en or en-us never equals en_US_POSIX or en_US there. The locale field therefore needs to hold exactly what the matching Locale object would print.

I want one private static method that turns the representation into a Locale or null, and a constructor that passes its result to the Locale-based constructor. That one already stores an empty string for null and toString() otherwise, so the two construction paths cannot drift apart. It also removes the awkward first call with a null Locale followed by a second assignment. Simply adding a branch for three parts would not be enough: a tail with its own underscore splits into four parts and would fall through again. Splitting with a limit of three keeps the tail in one piece, so en_US_POSIX yields en, US and POSIX and is stored as en_US_POSIX, and zh_TW_#Hant comes back unchanged, because the Locale constructor keeps the third argument as given.

For hyphenated text I prefer Locale.forLanguageTag to a second split. A tag may put a script between language and country, and a naive split of zh-Hant-TW would treat Hant as the country. The library reads it properly and prints zh_TW_#Hant, and en-US becomes en_US. The method needs Java 7, so the build's target level still has to be checked. The order of the tests matters: the string form of a Locale can contain hyphens in an extension after the underscores, as in th_TH_#u-nu-thai. Only text with a hyphen and no underscore is therefore treated as a tag.

The limit also changes how the split treats trailing empty parts, so I check the forms that work today. The text en_ currently splits to one part and gives en; with the limit it gives en and an empty country, which still prints en. Likewise en_US_ gets an empty variant and still prints en_US. A lone underscore currently splits to an empty array and parts[0] throws an ArrayIndexOutOfBoundsException; it now gives two empty parts and an empty locale. I think that is a harmless improvement. A badly formed tag is different: forLanguageTag keeps the well-formed beginning and drops the rest, so such text may end up shorter or empty. That is better than storing something that can never match.

I leave setLocale(String) alone. It stores its argument untouched, and configuration loading probably depends on that, as may callers that put back a value they read earlier. Normalising there could change saved data merely by opening it. Since the constructor and the setter now treat text differently, the setter's comment should say that it stores the string as given.

Longer locale strings are not a new kind of value for the field, because setLocale(Locale) already stores whatever toString() returns, variant included. Still, the LocaleUtil helpers that read the value back should be checked with a three-part string, since the text constructor will now produce those too.

A test should pin en, en_US, an empty string and null to their present results, then en_US_POSIX, zh_TW_#Hant and th_TH_#u-nu-thai to themselves, en-US to en_US and zh-Hant-TW to zh_TW_#Hant. One more case should confirm that setLocale with the text en-US still returns en-US, so that the difference between the two entry points stays deliberate.

@@ -12,6 +12,13 @@
 public class Phonetic
     extends ConfigElement
     implements Comparable<Phonetic> {
+    /** Separates the parts in the string form of a Locale object. */
+    private static final String LOCALE_SEPARATOR = "_";
+    /** Separates the parts of a language tag. */
+    private static final String TAG_SEPARATOR = "-";
+    /** Language, country and whatever follows them in the string form. */
+    private static final int LOCALE_PARTS = 3;
+
     private String phrase;
     private String substitution;
     private String display;
@@ -31,25 +38,13 @@
      *            selected text.
      * @param display - a String for the ID that displays in the Monitor
      *            application.
-     * @param localeRep - the String representation of a Locale object.
+     * @param localeRep - the String representation of a Locale object, such
+     *            as en, en_US or en_US_POSIX, or a language tag, such as
+     *            en-US. No locale is set if it is null or empty.
      */
     public Phonetic(String phrase, String substitution, String display,
         String localeRep) {
-        this(phrase, substitution, display, (Locale) null);
-
-        // The locale rep may be a language code alone or a language and
-        // a country code separated by an underscore.
-        if (!StringUtil.isNullOrEmpty(localeRep)) {
-
-            String[] parts = localeRep.split("_");
-            if (parts.length == 2) {
-                setLocale(new Locale(parts[0], parts[1]));
-            } else {
-                setLocale(new Locale(parts[0]));
-            }
-        } else {
-            setLocale((Locale) null);
-        }
+        this(phrase, substitution, display, parseLocale(localeRep));
         
     }
 
@@ -130,6 +125,9 @@
     }
 
     /**
+     * Sets the locale property to the given string as it stands. Language
+     * tags are not converted here.
+     * 
      * @param locale the Locale string to set
      */
     public void setLocale(String locale) {
@@ -147,6 +145,35 @@
         } else {
             this.locale = localeObj.toString();
         }
+    }
+
+    /**
+     * Creates the Locale object described by a locale representation.
+     * 
+     * @param localeRep - the string form of a Locale object or a language tag.
+     * @return the Locale, or null if the representation is null or empty.
+     */
+    private static Locale parseLocale(String localeRep) {
+        if (StringUtil.isNullOrEmpty(localeRep)) {
+            return null;
+        }
+
+        // The string form may have hyphens after its underscores, but a
+        // language tag never has an underscore.
+        if (localeRep.indexOf(LOCALE_SEPARATOR) < 0
+            && localeRep.indexOf(TAG_SEPARATOR) >= 0) {
+            return Locale.forLanguageTag(localeRep);
+        }
+
+        // Everything after the country code stays in one piece, including
+        // any further underscores.
+        String[] parts = localeRep.split(LOCALE_SEPARATOR, LOCALE_PARTS);
+        if (parts.length == LOCALE_PARTS) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
